The wallet screen has no proper state for a balance that has not loaded. Until a reply succeeds the label shows whatever the layout holds. A failed request only shows a toast. A non-zero code or missing data shows nothing at all. Tapping the label then opens the transaction details with a balance of 0.0, which looks like a real empty wallet. The label should say that the balance is loading or that loading failed, and tapping it should retry until a real balance has arrived. Overlapping requests should also be avoided.

Today the fragment loads the balance in getMoney, which it calls from every onResume. The method posts the token to the profile endpoint. On a reply with code 0 and non-null data it stores the value in the money field and writes it into tv_money as two decimals followed by 元. Any other reply does nothing. onFailure logs and shows a network toast, and that is all. The money field starts at 0.0, and nothing records whether it has ever been filled from the server.

That missing "has it loaded" state is the root of the gap. The tv_money click listener puts money into the intent for TradeDetailActivity without checking anything. A user who opens the wallet offline, or whose token the server rejects with a non-zero code, therefore lands on the details screen with 0.0. That reads as a real balance of zero. Meanwhile the label itself never tells them anything went wrong, because a non-zero code is dropped silently and onFailure only toasts.

I want two small pieces of state. A boolean loaded becomes true the first time a balance is actually shown. A boolean loading is true while a request is in flight. With those, the label can carry a simple state: "加载中..." while the first load runs, "加载失败,点击重试" when it fails, and the formatted amount once it has succeeded. The tap on the label branches on loaded. Before a balance exists the tap calls getMoney again. Afterwards it opens TradeDetailActivity exactly as now.

I considered adding a separate retry button or a dialog. The label is already the thing the user taps, and the fragment cannot change its layout without touching the XML, which this task should not need. Reusing tv_money as the retry target keeps the change inside the fragment. I also considered disabling the click listener until the first load succeeds. That would leave a dead label after a failure, with no way to recover short of leaving and re-entering the screen. Turning the tap into a retry is strictly more useful.

The loading flag guards getMoney at its top. If a request is running, the call returns without sending another. That matters now because there are two triggers, onResume and the retry tap. A user hammering the failed label, or a resume landing while a retry is pending, would otherwise fire parallel posts whose replies could arrive in any order. When the guard passes, the method sets loading to true. If no balance has been shown yet, it also sets the label to "加载中...". If a balance is already on screen, the refresh happens quietly behind it, so returning from the withdrawal screen does not flash a loading text over a valid amount.

Both callbacks must clear loading, or a single failure would block every later attempt. onFailure clears it, keeps its existing log line and toast unchanged, and then calls a small helper, showLoadFailed. onSuccess clears it right after its log line, before parsing. I set it there rather than at the end so the reset happens no matter which branch the reply takes.

The success path is restructured only slightly. The nested code==0 and data!=null checks stay as they are, and the formatting with DecimalFormat("0.00") and the "元" suffix is untouched. After setting the text, the branch sets loaded to true and returns. Every path that falls out of those two ifs now reaches showLoadFailed, which covers both a non-zero code and a null data. Those are exactly the cases that are silent today.

showLoadFailed only changes the label when loaded is still false. If an earlier load succeeded, a later failed refresh leaves the last real balance on screen and money keeps that value, as happens today. Overwriting a good amount with an error text would be a regression in that case, and tapping through to the details with that last known balance is still reasonable. The helper also checks tv_money for null. Today it is always assigned in onCreateView before onResume triggers a request, so the check is cheap insurance rather than a fix.

A concrete case is the offline first open. Today onResume posts, onFailure toasts, and tv_money keeps its layout text. A tap then sends money = 0.0 to TradeDetailActivity. With the new state, the label reads "加载中..." during the post and "加载失败,点击重试" after the failure, and the toast still appears. A tap calls getMoney instead of starting the activity. If the network is back, the reply with code 0 and, say, a money of 12.5 sets the label to "12.50元" and loaded to true. The next tap opens the details with 12.5.

A second case is a reply with a non-zero code on first open. Today it leaves money at 0.0 and the label unchanged, with no message. With the new state, loading is cleared, showLoadFailed sees loaded false, and the label shows the retry prompt. If the same reply arrives after a balance was already shown, for example on a later resume, the helper does nothing and the label keeps the earlier amount. That matches today's behaviour for that case.

The loading guard interacts with the tap in a useful way. While the first request runs, loaded is false, so a tap goes to getMoney, which returns at once because loading is true. The tap therefore never opens the details with 0.0, even during a slow first load. The same holds for onResume arriving while a request is pending: the resume simply does not start a second one.

Some comments become false and need mending. The file header says tapping the balance carries 0.0 until a reply succeeds, and that is no longer true. The money field comment should note that it is only handed on once loaded is set. The click comment about sending 0.0 must go. The onResume comment should mention that a resume during a running request does not start another. The comment inside onSuccess saying other codes leave the text unchanged with no message must now say the retry prompt appears when nothing has loaded. I leave the token handling and the request parameters alone, because the server contract stays the same.

A test for this should pin down several things. Before any reply, a tap on tv_money must not start TradeDetailActivity. After onFailure or a non-zero code on first load, the label must read "加载失败,点击重试". After a code-0 reply with money 12.5, the label must read "12.50元", and a tap must start the activity with a money extra of 12.5. A failed refresh after that success must leave "12.50元" in place. Two getMoney calls without an intervening callback must send only one request.

Nothing outside the fragment changes. The activity that hosts it still just constructs the fragment and shows it. The intent extras keep their names and types, so TradeDetailActivity and ThirdActivity see exactly what they see today whenever they are opened.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's wallet balance and opens the withdrawal and transaction-detail screens. Each
  * onResume posts the token to the profile endpoint with xUtils HttpUtils. A reply with code 0 and
- * non-null data stores the balance in money and shows it with two decimals followed by 元. Tapping
- * the balance passes money on to TradeDetailActivity, so it carries 0.0 until a reply succeeds.
+ * non-null data stores the balance in money and shows it with two decimals followed by 元. Until
+ * such a reply arrives the label reads 加载中... or, after a failure, 加载失败,点击重试, and tapping it
+ * retries the request; once a balance has loaded, tapping it passes money on to TradeDetailActivity.
+ * Only one request runs at a time.
  * The token is read once in onCreateView and reused by every later request.
  */
 package com.fenlania.hangxinghuche.ui.fragment;
@@ -45,9 +47,18 @@
 	private LinearLayout ly_tixian;
 	private SharedPreferences preferences;
 	/**
-	 * The last balance from the server; it is 0.0 until the first successful reply.
+	 * The last balance from the server; it is 0.0 until the first successful reply and is only
+	 * handed on to TradeDetailActivity once loaded is set.
 	 */
 	private double money;
+	/**
+	 * True once a balance from the server has been shown in tv_money.
+	 */
+	private boolean loaded;
+	/**
+	 * True while a balance request is in flight, so resumes and retry taps do not overlap.
+	 */
+	private boolean loading;
 	/**
 	 * Read once when the view is created, so a token stored later is only picked up after the view
 	 * is rebuilt.
@@ -75,9 +86,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// Until a balance has loaded the label shows a loading or retry prompt, so a tap
+				// retries the request rather than opening the details with 0.0.
+				if(!loaded){
+					getMoney();
+					return;
+				}
 				Intent intent = new Intent(getActivity(),TradeDetailActivity.class);
-				// Sends the cached balance as a double extra, which is 0.0 if no load has
-				// succeeded yet.
+				// Sends the last loaded balance as a double extra.
 				intent.putExtra("money", money);
 				startActivity(intent);
 			}
@@ -89,11 +105,20 @@
 	public void onResume() {
 		super.onResume();
 		// Refreshes the balance on every resume, so coming back from the withdrawal screen shows
-		// the current amount.
+		// the current amount. A resume while a request is still running starts no second one.
 		getMoney();
 	}
 	
 	private void getMoney(){
+		// Only one request at a time; a resume or retry tap during a load is ignored.
+		if(loading){
+			return;
+		}
+		loading = true;
+		// A balance already on screen stays visible while it is refreshed.
+		if(!loaded){
+			tv_money.setText("加载中...");
+		}
 		String url=UrlConstant.BASE_URL + "app/myself/myselfInfo.json";
 		HttpUtils httpUtils=new HttpUtils();	
 		RequestParams params=new RequestParams();
@@ -104,16 +129,19 @@
 			public void onFailure(HttpException exception, String message) {
 				Log.i("AA", "HttpException"+exception.toString()+"String"+message.toString());
 				ToastUtil.show(BaseApplication.getApplication(), "网络连接失败,请检查网络",Toast.LENGTH_SHORT);
+				loading = false;
+				showLoadFailed();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.i("AA", "我的信息详情"+responseInfo.result);
+				loading = false;
 				Gson gson=new Gson();
 				UserInfo userInfo = gson.fromJson(responseInfo.result, UserInfo.class);
 				int code = userInfo.getCode();
-				// Any other code, or missing data, leaves both money and the displayed text
-				// unchanged, with no message to the user.
+				// Any other code, or missing data, keeps the last loaded balance; if none has
+				// loaded yet the label turns into a retry prompt.
 				if(code==0){
 					UserInfoData data = userInfo.getData();
 					if(data!=null){
@@ -126,11 +154,24 @@
 						System.out.println(df.format(MyPurseFragment.this.money));
 						String money = df.format(MyPurseFragment.this.money);
 						tv_money.setText(money+"元");
+						loaded = true;
+						return;
 					}
 				}
+				showLoadFailed();
 			}
 		});
 		
+	}
+
+	/**
+	 * Marks a failed load. When no balance has been shown yet, the label turns into a retry prompt
+	 * so a tap reloads instead of opening the details with 0.0; an already shown balance is kept.
+	 */
+	private void showLoadFailed(){
+		if(!loaded && tv_money != null){
+			tv_money.setText("加载失败,点击重试");
+		}
 	}
 
 	@Override
